The feedback dialog binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated feedback dialog view should be able to get a binding for that same view, with the same required-view checks. Existing inflation must keep working unchanged.

Today invoke does two jobs in one body. It inflates layout 2131558791 and, if asked, adds the result to the parent. It then goes straight on to look up the required views, starting with 2131362663. The lookups need nothing but the inflated view, yet they can only be reached through inflater.inflate. A caller that already has the view tree, for example from an asynchronous inflation, therefore has to inflate a second one or repeat the lookups itself.

I split the body at the point where the lookups begin. The second half becomes bind, which takes a View, and invoke ends by calling it. The alternative is an optional view parameter on invoke, but the inflater, parent and attachToParent would then mean nothing whenever a view is supplied. It would also disturb the three-argument function shape. FeedbackFragment returns DialogFeedBackBindingInflater itself as a value, so that shape has to stay. I keep the parameter name inflated, because the lookup code already uses it and it still describes what is passed.

Take a caller holding root, an inflated copy of this layout. Under the present lines its only route is invoke(inflater, parent, false), which yields a binding for a different, freshly inflated tree. With the new function, bind(root) yields a binding built on root, and nothing is inflated or attached. For invoke(inflater, parent, true), the view is still added to the parent first and the lookups still follow, so the order of effects stays the same.

The new risk is a caller passing the wrong view. A container around the layout may well satisfy the lookups and then become the binding's root, so the comment on bind says that the layout root itself is required. It also names the two exceptions a bad view can cause. A test should pin down that bind keeps the passed view as root and leaves its parent alone, that a layout lacking 2131362663 throws a NullPointerException, and that invoke with attachToParent true still adds exactly one child.

@@ -1,5 +1,6 @@
 /*
  * Inflates the feedback dialog layout and builds a DialogFeedBackBinding from its child views.
+ * A layout that is already inflated can be passed to bind, which only does the building.
  * Each required view is looked up in a fixed order, and each lookup runs only if the one before it
  * succeeded. Before each lookup, the id being looked up is stored in i, so a missing view can be
  * named in the error. If any lookup fails, a NullPointerException is thrown. The fifth view is
@@ -8,6 +9,7 @@
 package app.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,18 @@
             // The caller must supply a parent whenever attachToParent is true, or the !! throws.
             parent!!.addView(inflated)
         }
+        return bind(inflated)
+    }
+
+    /*
+     * Builds the binding from a feedback dialog layout that is already inflated. Nothing is
+     * inflated or attached here.
+     *
+     * The view passed in must be the layout root itself, not a container around it, because it
+     * becomes the root of the binding. A missing required view throws a NullPointerException that
+     * names it, and a root that is not a ConstraintLayout throws a ClassCastException.
+     */
+    fun bind(inflated: View): DialogFeedBackBinding {
         // Holds the id of the view being looked up, so a missing one can be reported
         var i = 2131362663
         val editText = ViewFinder.findChildViewById(2131362663, inflated) as AppCompatEditText?
